When a PIN screen has no keypad, or no key for a digit, typePin quietly presses nothing, so the test only times out later waiting for the screen to finish. A malformed checkMoneyCode reply ends pinIs in a bare exception. Both should fail at once, saying what was missing.

Today typePin looks up R.id.keyboard for each digit and hands it to click. click walks the view tree and presses every TextView whose text equals the digit. If the keyboard id is missing, click gets null, which is neither a ViewGroup nor a TextView, so nothing happens. If a key is labelled differently from the digit, nothing happens either. No key is pressed and the test carries on. In setPinThenChangeIt the next step is StandIn.waitFor(set::isFinishing), which probably just runs until its timeout. The failure then says nothing about the keypad. pinIs has the same weakness. It casts s.call(...).get("body") to a Map and then its "result" to Boolean. A missing body ends in a NullPointerException, and a missing result ends in one too when the null Boolean is unboxed. A non-Boolean result ends in a ClassCastException. None of these shows the reply.

I want click to report how many keys it pressed, so typePin can assert that each digit pressed at least one. click still presses every match, as its comment says. It only returns the count as well. I keep the keyboard lookup inside the loop, one per digit, so timing stays the same. I check first that the keyboard was found, so a missing keypad and a missing key give different messages. Both messages name the screen's simple class name. The file already uses assertTrue, so the messages go through its message overload and no new import is needed. For pinIs, I read the body as an Object, take "result" only when the body is a Map, and assert that the result is a Boolean, with the body in the message.

Callers of typePin and pinIs that work today still do. A keypad with the keys present gives a count above zero, and a Boolean result is returned unchanged. So assertFalse(pinIs(s, "999999")) still works when the server answers false. Take typePin(set, "246810") on a screen without R.id.keyboard. Today it silently does nothing and the wait times out. With the change it fails at once with "no keypad (R.id.keyboard) on PaymentCodeActivity". Now take a reply whose body is a map without a result. Today that is a NullPointerException from unboxing. With the change it fails with "checkMoneyCode gave no Boolean result: {}".

@@ -46,20 +46,28 @@
         for (char c : pin.toCharArray()) {
             // Each digit is looked up on the keypad separately, so PIN length sets the number of
             // key presses.
-            click(pinScreen.findViewById(R.id.keyboard), String.valueOf(c));
+            View keyboard = pinScreen.findViewById(R.id.keyboard);
+            assertTrue("no keypad (R.id.keyboard) on " + pinScreen.getClass().getSimpleName(), keyboard != null);
+            // A digit with no key would otherwise be skipped silently, and the test would only
+            // time out later while waiting for the screen to finish.
+            assertTrue("no keypad key labelled \"" + c + "\" on " + pinScreen.getClass().getSimpleName(),
+                    click(keyboard, String.valueOf(c)) > 0);
         }
     }
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // Walks the whole view tree and clicks every TextView whose text equals the digit, not
-        // just the first.
+        // just the first, and returns how many were clicked.
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         }
+        return clicked;
     }
 
     /** Opens the screen of the given class that the app started last, with the intent it passed. */
@@ -82,7 +90,10 @@
 
     static boolean pinIs(WalletSession s, String pin) {
         // The call's body map must carry a Boolean under "result".
-        return (Boolean) ((Map<?, ?>) s.call("/api/user/checkMoneyCode", "moneyCode", pin).get("body")).get("result");
+        Object body = s.call("/api/user/checkMoneyCode", "moneyCode", pin).get("body");
+        Object result = body instanceof Map ? ((Map<?, ?>) body).get("result") : null;
+        assertTrue("checkMoneyCode gave no Boolean result: " + body, result instanceof Boolean);
+        return (Boolean) result;
     }
 
     @Test
